The loading code in this file repeats itself, which makes it harder to change safely. The same "Could not get Coremedia with supplied id" error is spelled out at six separate points. loadArticle re-reads the nullable data for each variant after it has already established a non-null coremedia, and it binds the mapper result separately in every branch. toTeaserItem is also laid out differently from its two sibling mappers.

Please simplify this so that the error has a single definition and the choice of variant reads as one decision. Results, precedence between variants, error type and message must all stay the same.

I start with what loadArticle does today. Inside its either block it resolves data?.coremedia into a non-null coremedia, or raises an IllegalArgumentException. It then declares onFullVideo, onFullArticle and onFullRecipe, and each of them goes back through data?.coremedia? as if the check had not happened. Those safe calls can no longer meet a null, so they only make a reader wonder whether there is a case they protect against.

The when that follows tests video first, then article, and leaves recipe to the else branch. Each branch calls its mapper with the same three named arguments and binds the result there. The else branch is the odd one, because it combines a safe call, a safe bind and an elvis with a second raise. What is really one ordered choice with a final failure is therefore written in two different styles.

The second repetition is the error. The expression IllegalArgumentException("Could not get Coremedia with supplied id") stands twice in loadArticle, once in loadTeaserTitle and once in each of the three mappers. Anyone who wants to change the wording has to find all six, and missing one would silently give callers two messages for the same kind of failure. I want one private function, coremediaNotFound, that builds the exception, with every raise using it.

I make it a function that returns the exception rather than a shared exception value. An exception records its stack trace when it is constructed, so a single shared instance would carry the trace of whichever moment initialised it. A function gives a fresh instance per failure, as today. The only trace difference is that the top frame is now coremediaNotFound, with the raising code directly below it.

I also considered a string constant for the message only. That would centralise the text, but it would leave the exception type repeated at six points, and the type is just as much a part of what the Left contains. Keeping both in one place is the more useful step, and the call sites become short enough to read at a glance.

For the variant choice, I read the three properties straight from coremedia and chain the mapper calls with elvis operators in the existing order: onFullVideo, onFullArticle, onFullRecipe, then a raise. This is sound because each mapper returns a non-null Either. A link in the chain is null only when the variant itself is null, which is the condition that the when tests now. The chosen Either is stored in item and bound once at the end.

The case that needs care is a variant that is present but has no teaserTitle. Suppose coremedia holds an onFullVideo whose teaserTitle is null and an onFullArticle whose teaserTitle is "Soup". Today the first branch is taken, toTeaserItem returns a Left, and bind raises it, so the load fails. In the chain, toTeaserItem again returns a Left, which is a non-null value, so the elvis does not move on to the article. item.bind() raises the same IllegalArgumentException with the same message.

It would be easy to break this by recovering from a Left instead of from a null, for example by trying the next mapper whenever one fails. That would return the "Soup" article for the input above, which is a different result. The present comment says deliberately that a video without a teaserTitle does not fall back, so I keep that statement next to the chain and explain why the operator respects it.

A second example is a coremedia in which all three variants are null. Today the else branch evaluates onFullRecipe?.toFullRecipeItem(...)?.bind() to null and the elvis raises. In the chain, all three safe calls give null and the last elvis raises coremediaNotFound(). Both give a Left with the message "Could not get Coremedia with supplied id". When data or coremedia is null, the first raise still ends the block before any variant is read.

toTeaserItem wraps its either call in a block body with an explicit return, while toFullRecipeItem and toFullArticleItem use an expression body. Its declared return type is already explicit, so the expression form means exactly the same thing. Aligning it removes one level of nesting, and the remaining differences between the mappers are then real ones, such as the canonicalURL and canonicalURI properties that toTeaserItem reads.

I do think about merging the three ArticleItem constructions as well, and I decide against it. The mappers extend three separate types, and the comment above the recipe mapper says that its source spells canonicalUrl differently. A shared builder would need every field passed in from each mapper, so each mapper would still list them all and would gain an extra layer of indirection. The public mapper signatures stay as they are too, since other files may call them directly.

The comments have to follow the code. The notes about the branch below and about the safe calls in the else branch describe a structure that no longer exists, so they give way to one comment on the chain. The header comment gains a sentence that points to the common error, because that is now a fact about the file worth knowing before someone writes another raise by hand.

Tests should pin the behaviour that a careless rewrite would lose. With video and article both present and valid, the video wins. With a video that lacks teaserTitle beside a valid article, the result is a Left. With only a recipe present, the recipe is mapped, and with no variant at all the result is a Left. I would check the exception type and message in the failing cases, for loadTeaserTitle with a null target as well. No new import is needed, since raise is already used in the same way inside either.

@@ -3,7 +3,8 @@
  * failure carried as an Either Left rather than thrown. loadArticle runs the full-article query
  * and passes the matching variant to one of three mappers. Each mapper needs a non-null
  * teaserTitle and fails otherwise. loadTeaserTitle runs the teaser query and returns the target id
- * of the teaser it finds.
+ * of the teaser it finds. Every required value that is missing gives the error built by
+ * coremediaNotFound.
  */
 package app.article.ui
 
@@ -17,6 +18,12 @@
 import queries.GetFullArticleTeaserQuery
 
 /**
+ * The one error for a missing coremedia, variant, teaserTitle or target id. Each call builds a new
+ * exception, so its stack trace belongs to the failure at hand.
+ */
+private fun coremediaNotFound(): IllegalArgumentException = IllegalArgumentException("Could not get Coremedia with supplied id")
+
+/**
  * id, contentSource and contentType in the result come from the returned coremedia node, not from
  * the id argument. A raise inside the either block becomes a Left IllegalArgumentException.
  */
@@ -25,31 +32,17 @@
         query = GetFullArticleQuery(id = id),
         mapResult = { data, _ ->
             either {
-                // Fails early when either data or coremedia is null, so the branch below only runs
-                // with a non-null coremedia.
-                val coremedia = data?.coremedia ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id"))
-                val onFullVideo = data?.coremedia?.onFullVideo
-                val onFullArticle = data?.coremedia?.onFullArticle
-                val onFullRecipe = data?.coremedia?.onFullRecipe
-                // Video wins over article; recipe is the last resort.
-                when {
-                    onFullVideo != null -> {
-                        // bind turns a Left from the mapper into a raise here. A video that has no
-                        // teaserTitle therefore fails the whole load; it does not fall back to the
-                        // article or recipe variant.
-                        onFullVideo.toTeaserItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType).bind()
-                    }
-                    onFullArticle != null -> {
-                        onFullArticle.toFullArticleItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType).bind()
-                    }
-                    else -> {
-                        // If the recipe is null too, the safe calls yield null and the elvis
-                        // raises. If the recipe exists but has no teaserTitle, bind raises the
-                        // mapper's own error first.
-                        onFullRecipe?.toFullRecipeItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType)?.bind()
-                            ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id"))
-                    }
-                }
+                // Fails early when either data or coremedia is null.
+                val coremedia = data?.coremedia ?: raise(coremediaNotFound())
+                // Video wins over article; recipe is the last resort. A mapper never returns null,
+                // so the chain moves on only when the variant itself is null. A video that has no
+                // teaserTitle therefore fails the whole load at bind; it does not fall back to the
+                // article or recipe variant.
+                val item = coremedia.onFullVideo?.toTeaserItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType)
+                    ?: coremedia.onFullArticle?.toFullArticleItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType)
+                    ?: coremedia.onFullRecipe?.toFullRecipeItem(id = coremedia.id, contentSource = coremedia.contentSource, contentType = coremedia.contentType)
+                    ?: raise(coremediaNotFound())
+                item.bind()
             }
         }
     )
@@ -62,7 +55,7 @@
             either {
                 // The value returned is the teaser's target id, not a title field. A null anywhere
                 // in the chain gives a Left.
-                data?.coremedia?.onCoremediaTeaser?.target?.id ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id"))
+                data?.coremedia?.onCoremediaTeaser?.target?.id ?: raise(coremediaNotFound())
             }
         }
     )
@@ -72,22 +65,20 @@
  * raise inside either ends construction at teaserTitle, so a missing teaserTitle gives a Left and
  * never a partial item. All other fields are copied as they are, nulls included.
  */
-public fun TeaserMetadata.toTeaserItem(id: String, contentSource: String, contentType: String): Either<IllegalArgumentException, ArticleItem> {
-    return either {
-        ArticleItem(
-            id = id,
-            title = title,
-            teaserTitle = teaserTitle ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id")),
-            shortTeaserTitle = shortTeaserTitle,
-            lang = lang,
-            infoSource = infoSource,
-            contentSource = contentSource,
-            contentType = contentType,
-            importance = importance,
-            canonicalUrl = canonicalURL,
-            canonicalUri = canonicalURI
-        )
-    }
+public fun TeaserMetadata.toTeaserItem(id: String, contentSource: String, contentType: String): Either<IllegalArgumentException, ArticleItem> = either {
+    ArticleItem(
+        id = id,
+        title = title,
+        teaserTitle = teaserTitle ?: raise(coremediaNotFound()),
+        shortTeaserTitle = shortTeaserTitle,
+        lang = lang,
+        infoSource = infoSource,
+        contentSource = contentSource,
+        contentType = contentType,
+        importance = importance,
+        canonicalUrl = canonicalURL,
+        canonicalUri = canonicalURI
+    )
 }
 
 /**
@@ -98,7 +89,7 @@
     ArticleItem(
         id = id,
         title = title,
-        teaserTitle = teaserTitle ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id")),
+        teaserTitle = teaserTitle ?: raise(coremediaNotFound()),
         shortTeaserTitle = shortTeaserTitle,
         lang = lang,
         infoSource = infoSource,
@@ -114,7 +105,7 @@
     ArticleItem(
         id = id,
         title = title,
-        teaserTitle = teaserTitle ?: raise(IllegalArgumentException("Could not get Coremedia with supplied id")),
+        teaserTitle = teaserTitle ?: raise(coremediaNotFound()),
         shortTeaserTitle = shortTeaserTitle,
         lang = lang,
         infoSource = infoSource,
